When the push registration succeeds, the receiver reads the device token and then throws it away. The token is only written to the log. The rest of the app has no way to learn the token, so it cannot upload it to the backend for targeted pushes. It also cannot tell when the token changes or when the device has been unregistered.

The receiver should keep the latest token from a successful registration and let the app read it at any time. It should notify the app in-process when the token changes, and also when a successful unregistration invalidates it. Failed registrations and unregistrations must leave the stored token untouched.

Today `onRegisterResult` checks that both the context and the result object are non-null. On `XGPushBaseReceiver.SUCCESS` it builds a log text and then calls `message.getToken()` as a bare statement. The return value goes nowhere, so the comment "在这里拿token" marks a spot where the token should be handled, but it never is. `onUnregisterResult` only logs success or failure. Nothing in the class records which token the device currently holds, and the app has nothing to react to.

The token is what a backend needs to address this device. A screen or service that wants to upload it has only two options now: ask the SDK again, or parse log output. Neither gives a reliable trigger for when the upload should happen. So the missing feature has two parts. The first is a place where the last good token is kept. The second is a signal that fires when that stored value changes.

For storage I use a private `SharedPreferences` file reached through the `Context` the callbacks already receive. It needs only the Android framework, which the file already depends on, and the token survives process restarts. Registration callbacks may arrive while no UI is alive, so an in-memory static field would lose the value when the process dies. A public static `getSavedToken(Context)` lets any part of the app read the value without knowing the preference file name or key. It returns an empty string when nothing is stored or when the context is null, which matches the receiver's habit of bailing out on a null context.

For the signal I use `LocalBroadcastManager`, the same mechanism `onTextMessage` already uses to notify the app of incoming pushes. That keeps the token in-process and consistent with the existing pattern. It also means listeners register the same way they already do for the school and address push actions. The action and the extra key become public constants on the receiver so that listeners can reference them instead of retyping strings.

I considered another route that the code seems to suggest: having `LxxXgHander` deal with the token. `LxxXgHander` is built around turning push content into notifications, though, and it is constructed per message in `onTextMessage`. Registration state is the receiver's concern, since it is where the SDK reports registration. Keeping the logic here also avoids changing a class whose other callers I would still have to check.

The "changed" rule matters. The SDK probably reports registration on every app start, often with the same token. If I broadcast on every success, listeners would re-upload the same value each launch. So the save helper compares the new token with the stored one. It writes and returns true only when they differ, and the broadcast is sent only in that case. On unregister, the clear helper returns true only if a key was actually present. That way, an unregistration on a device that never registered produces no spurious "token gone" event.

An empty or null token on a success code is an odd case. I do not want it to overwrite a good stored token with nothing. In that case I log a warning under the same "xgpush" tag and leave storage alone. The log text for the normal success and failure paths stays exactly as it is.

A failed registration keeps whatever was stored. The old token may still be valid on the push side, and discarding it on a transient failure would make listeners think the device is unreachable. A failed unregistration likewise keeps the token, because the device is presumably still registered.

On unregister success the broadcast carries an empty string under the token extra. A listener can then treat "empty" as "tell the backend to drop this device" and use a single action for both directions. The constant's javadoc states that the value is empty after unregistration so that listeners do not have to guess.

Writes use `apply()` rather than `commit()`. These callbacks run on the receiver's thread, and a synchronous disk write there is unnecessary. `apply()` updates the in-memory map immediately, so a listener that calls `getSavedToken` right after receiving the broadcast sees the new value.

For concrete values, take a first successful registration that reports token "abc123". Under the present lines, the log shows the result object followed by "注册成功" and the token is lost. Under the new lines, "abc123" is stored and one local broadcast goes out with "abc123" as its token extra. A second launch that again reports "abc123" stores nothing new and sends no broadcast. After a successful unregistration the key is removed and one broadcast carries "". A failed unregistration with error code 2 logs "反注册失败2" as before and changes nothing.

The class header comment currently says that registration and unregistration results are only logged, which will no longer be true. I will rewrite that part to say tag results are only logged, and to describe the new registration and unregistration behaviour. I will also expand the inline comment at the token site. The remark about a null result object being ignored remains accurate, because that early return is untouched.

The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both framework classes. `LocalBroadcastManager` and `Intent` are already imported.

A test should pin down several behaviours. A first success stores the token and broadcasts it. A repeated identical token sends no broadcast. An empty token on success leaves a previously stored token intact and sends nothing. Unregister success after registration clears storage and broadcasts an empty token. Unregister success with nothing stored sends nothing. Either failure path leaves storage unchanged. It should also check that `getSavedToken(null)` returns an empty string.

@@ -1,6 +1,9 @@
 /*
- * Receives callbacks from the push SDK's base receiver. Registration, unregistration and tag
- * results are only logged under the "xgpush" tag, and each returns early when context is null.
+ * Receives callbacks from the push SDK's base receiver. Tag results are only logged under the
+ * "xgpush" tag, and each callback returns early when context is null. A successful registration
+ * also stores the device token in private preferences and, when it differs from the stored one,
+ * sends a local token-changed broadcast; a successful unregistration clears the stored token and
+ * sends the same broadcast with an empty token. Failures leave the stored token untouched.
  * onTextMessage does the real work: it turns a message into a notification through LxxXgHander,
  * then sends an in-app local broadcast whose action depends on the URI's protocol key.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.melvonex.lxx.config.PushJumpProtocol;
@@ -21,6 +26,38 @@
 
 public class LxxXgReceiver extends XGPushBaseReceiver {
     /**
+     * 保存信鸽token的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "lxx_xg_push";
+
+    /**
+     * 保存token使用的key
+     */
+    private static final String KEY_TOKEN = "xg_token";
+
+    /**
+     * token变化时发送的本地广播：注册得到新token，或反注册清除token
+     */
+    public static final String ACTION_TOKEN_CHANGED = "cn.com.melvonex.lxx.xg_token_changed";
+
+    /**
+     * 广播中携带token的extra，反注册成功后为空字符串
+     */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * 获取最近一次注册成功后保存的token
+     * @param context 上下文
+     * @return token，没有保存或context为空时返回空字符串
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return getPrefs(context).getString(KEY_TOKEN, "");
+    }
+
+    /**
      * 反注册的回调
      * @param context 上下文
      * @param errorCode 错误码。
@@ -35,6 +72,10 @@
         // failure text.
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "反注册成功";
+            // 反注册后旧token不再可用，清除并通知应用
+            if (clearToken(context)) {
+                sendTokenBroadcast(context, "");
+            }
         }else{
             text = "反注册失败" + errorCode;
         }
@@ -167,11 +208,66 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message + "注册成功";
-            // 在这里拿token
-            message.getToken();
+            // 在这里拿token，保存下来，token变化时通知应用上传
+            String token = message.getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w("xgpush", "注册成功但token为空，保留原token");
+            } else if (saveToken(context, token)) {
+                sendTokenBroadcast(context, token);
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.i("xgpush", "注册结果--》" + text);
     }
+
+    /**
+     * 获取保存token的SharedPreferences
+     * @param context 上下文
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存token
+     * @param context 上下文
+     * @param token 注册得到的token，不能为空
+     * @return token与已保存的不同并已写入时返回true
+     */
+    private static boolean saveToken(Context context, String token) {
+        SharedPreferences prefs = getPrefs(context);
+        String old = prefs.getString(KEY_TOKEN, "");
+        if (token.equals(old)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_TOKEN, token).apply();
+        return true;
+    }
+
+    /**
+     * 清除已保存的token
+     * @param context 上下文
+     * @return 原来保存有token并已清除时返回true
+     */
+    private static boolean clearToken(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_TOKEN)) {
+            return false;
+        }
+        prefs.edit().remove(KEY_TOKEN).apply();
+        return true;
+    }
+
+    /**
+     * 发送token变化的本地广播
+     * @param context 上下文
+     * @param token 新token，反注册时为空字符串
+     */
+    private static void sendTokenBroadcast(Context context, String token) {
+        Intent intent = new Intent(ACTION_TOKEN_CHANGED);
+        intent.putExtra(EXTRA_TOKEN, token);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
